The attribute definition codec handles its two alignment points one coordinate at a time. The X-then-Y sequence is spelled out separately for the first and second alignment, once when reading and again when writing. Nothing states that an alignment point occupies exactly two raw doubles here, and a swapped axis or mixed-up point in one of these near-identical lines would be easy to miss. Each direction should express the layout of an alignment point once and apply it to both points. The order and encoding of the data, and the values stored on the attribute definition, must stay exactly as they are.

Today readColor fills the alignment points with four statements that differ only in which point and which axis they name: X and Y of getFirstAlignment, then X and Y of getSecondAlignment, each taking one readRowDouble. writeAttDefPrefix mirrors this with four writeRawDouble calls on the matching getters. So one small fact, that an alignment point is a raw X followed by a raw Y, is written out four times across the two methods. Nothing is wrong with the result. The weakness is that the fact is never stated, and the lines are similar enough that a slip between X and Y, or between first and second, reads as correct at a glance.

I want one place per direction that knows the shape of a point. The reader gets a private readPlanarAlignment that takes a point and sets X and Y from two raw doubles, and the writer gets writePlanarAlignment, which emits the same two values. The calling methods then say only which point comes first and which second, which is the part that really belongs to the field sequence. The two helpers also make the symmetry easy to check, because each is two lines long and they can be compared directly.

I considered going through readBitDouble3 and writeBitDouble3 instead, since the extrusion right after the alignments already uses them with a Cad3DPoint. That would be wrong: those handle three values and, going by their names, a different encoding, whereas the alignments are two raw doubles each. Using them would change the stored layout. I also considered one method that handles both alignments at once, but it would merely move the four repeated statements elsewhere. Keeping a single local for the owner would shorten the lines yet leave the X and Y pairs just as repeated, so it misses the point.

Take a first alignment of (1.5, 2.0) and a second of (4.0, 2.0). At present the writer emits a bit double 0, then raw 1.5, 2.0, 4.0, 2.0, and then the extrusion. With the helpers, the first call emits 1.5 and 2.0 and the second emits 4.0 and 2.0, between the same neighbours. Reading those four raw values back sets X to 1.5 and Y to 2.0 on the first point, then X to 4.0 and Y to 2.0 on the second, under both forms. Z is neither read nor written for these points now, and that remains so; I say it in the helper comments because the parameter is a three-dimensional point.

There is one small difference in how the points are reached. Each statement currently asks resolveSoftOwner for the owner and then the owner for the point, so each point is fetched twice per direction; afterwards it is fetched once and both coordinates go through that reference. This is safe provided the getter hands out the point the owner actually holds. The present reader already depends on that, since it calls setX and setY on whatever the getter returns and never sets the point back. A getter returning a fresh copy would lose the coordinates today as well.

The helpers take a Cad3DPoint, which is the point type this class already creates for the extrusion. The alignment getters probably return the same type, but that still has to be checked when compiling. I keep both helpers private, because the two-value layout is a detail of this codec and nothing outside should start to rely on it. The names are specific enough that a clash with an inherited method is unlikely.

A test should pin the order by using four distinct coordinates, say 1, 2, 3 and 4, so that any swapped axis or swapped point shows up. Writing such a definition should yield the raw doubles in exactly that sequence after the leading bit double, and reading them should put 1 and 2 on the first alignment and 3 and 4 on the second. Giving the points a nonzero Z before reading, and expecting it to be untouched afterwards, would cover the two-value rule too.

@@ -23,10 +23,8 @@
 	{
 		// The leading bit double is read and discarded; the writer puts 0 in its place.
 		readBitDouble();
-		resolveSoftOwner().getFirstAlignment().setX(readRowDouble());
-		resolveSoftOwner().getFirstAlignment().setY(readRowDouble());
-		resolveSoftOwner().getSecondAlignment().setX(readRowDouble());
-		resolveSoftOwner().getSecondAlignment().setY(readRowDouble());
+		readPlanarAlignment(resolveSoftOwner().getFirstAlignment());
+		readPlanarAlignment(resolveSoftOwner().getSecondAlignment());
 		// The three-value extrusion is read into a throwaway point and is not stored on the owner.
 		readBitDouble3(new Cad3DPoint());
 		resolveSoftOwner().setThickness(readBitDouble());
@@ -42,14 +40,24 @@
 		resolveSoftOwner().setVerticalJustification(readBitShort());
 	}
 
+	/**
+	 * Reads an alignment point, stored as two raw doubles: X, then Y.
+	 * Z is not part of this layout and is left as it is on the point.
+	 *
+	 * @param point the alignment point to fill
+	 */
+	private void readPlanarAlignment(Cad3DPoint point)
+	{
+		point.setX(readRowDouble());
+		point.setY(readRowDouble());
+	}
+
 	@Override
 	protected void writeAttDefPrefix(WriteContext writeContext)
 	{
 		Writer.writeBitDouble(0D);
-		Writer.writeRawDouble(resolveSoftOwner().getFirstAlignment().getX());
-		Writer.writeRawDouble(resolveSoftOwner().getFirstAlignment().getY());
-		Writer.writeRawDouble(resolveSoftOwner().getSecondAlignment().getX());
-		Writer.writeRawDouble(resolveSoftOwner().getSecondAlignment().getY());
+		writePlanarAlignment(resolveSoftOwner().getFirstAlignment());
+		writePlanarAlignment(resolveSoftOwner().getSecondAlignment());
 		// A fresh point is written as the extrusion, so the owner's extrusion direction is not
 		// written here.
 		Writer.writeBitDouble3(new Cad3DPoint());
@@ -63,4 +71,16 @@
 		Writer.writeBitShort(resolveSoftOwner().getHorizontalAlignment());
 		Writer.writeBitShort(resolveSoftOwner().getVerticalJustification());
 	}
+
+	/**
+	 * Writes an alignment point as two raw doubles: X, then Y.
+	 * Z is not part of this layout and is not written.
+	 *
+	 * @param point the alignment point to write
+	 */
+	private void writePlanarAlignment(Cad3DPoint point)
+	{
+		Writer.writeRawDouble(point.getX());
+		Writer.writeRawDouble(point.getY());
+	}
 }
